Every gloss in the word detail view opens with all of its example sentences showing, and the only way to fold them is to click each gloss header one at a time. For words with many glosses this makes the page long, and a screen that wants a compact list of meanings has no way to ask for it. Callers should be able to choose whether examples start open or folded for the words they show, and applying that choice should also fold or open the word already on screen. The default must stay as it is today, with examples open.

Today every PosMeaningBlock decides its own open state during binding, and that decision is hard-wired. In bindMeaningGroup each valid "sentence|translation" pair gets both of its TextViews set to VISIBLE. Just before, MeaningHeader.bindTitle sets its private expanded flag to true and puts the up arrow in place. So whatever word is bound, every gloss arrives open, and the arrow agrees with that. The only way to change the state is the header click. That goes through PosMeaningBlock.onClick, which flips the flag with toggleExpanded and then shows or hides the rows.

There is no hook above the block level. WordDetailView keeps cixingBlocks, the list of PosGroupView, and each PosGroupView keeps meaningViews, its list of PosMeaningBlock. Nothing walks those lists to change the folding. A caller that wants a compact view, or a "fold everything" action, would have to dig into private inner classes it cannot reach. That is the gap: the folding behaviour is part of what this view is for, but it is not exposed.

I want one piece of state on the outer view: a boolean that says whether examples start open. I also want a public way to set it. The field starts as true, so nobody who never calls the new setter sees any difference. That includes the activities that only call setViewsVaule or bindWord. The field lives next to reportSent. Unlike reportSent, bindWord does not reset it, because the point is that the choice carries across words.

The setter has two jobs. It stores the value, so later binds use it. It also walks cixingBlocks and asks each group to fold or open its glosses now, so the word already on screen follows the choice at once. I add a getter beside it so a screen can show its current choice, for example on a menu item, without keeping a copy.

Inside the blocks, the new state has to be applied where the hard-wired true now sits. In bindTitle, the lines that set expanded to true and put the up arrow in place become a call to a new MeaningHeader.setExpanded, passed the outer flag. That method sets expanded and picks the up or down arrow to match. toggleExpanded then becomes setExpanded(!expanded) followed by returning the new state, so the flag-and-arrow pairing is written only once. In bindMeaningGroup, the two VISIBLE calls for a valid pair become examplesExpanded ? VISIBLE : GONE. Invalid pairs are still cleared and set GONE as before, and surplus pairs from longer lists are still hidden, so only the rows that would have shown are affected. bindTitle runs before the rows are filled, but both read the same field, so arrow and rows cannot disagree after a bind.

The body of PosMeaningBlock.onClick holds the show-or-hide loop I need for the "apply now" path too. So I move that loop into a private showRows(boolean) and keep its comment. onClick becomes showRows(headerView.toggleExpanded()). A new applyExpanded(boolean) on the block calls headerView.setExpanded and then showRows. Because the loop is the same one the click uses, opening from the outer setter behaves exactly like the user clicking a folded header. It shows the pairs for exampleLines.size() and no more. Folding hides every pair.

I considered a different approach: fold only when a word is bound, and leave the current word alone until the next bind. It is less work, but it would leave a screen's "fold all" action with no visible effect until the user moves to another word. That would feel broken. Another option is to re-bind the current word from the setter. That would redo history writes and scroll handling that bindWord and setViewsVaule own, and it would throw away text that is already correct. Walking the existing blocks is cheaper and touches only visibility and arrows.

PosGroupView gets its own applyExpanded, which passes the value to every entry of meaningViews. I chose not to filter out hidden blocks. A block hidden because an earlier word had more glosses gets its rows set too, but the block itself is GONE, so nothing shows. If it is reused later, bindMeaningGroup sets its rows again from the field. Filtering would add a branch for no visible gain.

One edge case needs a guard. A PosMeaningBlock can exist without ever having bound a gloss. That happens when bindMeaningGroup returns early for a null gloss, an empty meaning or a null example list. Its exampleLines is then still null, and the expanding loop would throw when it reads exampleLines.size(). onClick never hit this, because the header listener is attached only after a successful bind. The outer setter, however, reaches every block. So applyExpanded returns straight away when exampleLines is null. Blocks that bound a gloss with zero examples have their arrow INVISIBLE through setArrowHidden. Setting the flag and arrow image on them is harmless, and the expanding loop runs zero times.

User clicks and the setter interact simply. A header the user clicked keeps its own state until either the next bind or the next setter call, and both override it. I think that is the expected reading of "fold all". The setter's Javadoc says so, so nobody assumes per-gloss choices are kept.

Comments that the change makes false need mending. The Javadoc on bindTitle says each non-empty title resets the header to expanded with the up arrow. It now resets to the view's chosen state, with the arrow to match. The comment on the row visibility in bindMeaningGroup needs a line saying the rows follow the chosen state. The onClick comment about "expanding shows only the pairs for the current examples" moves with the loop into showRows and stays true there.

Here is an example. Take a word with one part-of-speech group and one gloss holding two examples, "I have a cat.|translation one" and "The cat sleeps.|translation two". Under the present code, binding gives four visible TextViews and an up arrow. With the default true, the new code gives exactly that. After setExamplesExpanded(false), the same word shows only the header line with a down arrow, and all four TextViews are GONE. Binding the next word keeps it folded. Clicking that gloss header then calls toggleExpanded, which moves the flag from false to true, and showRows makes its two pairs visible with the up arrow.

A second example shows the boundary. Take a gloss whose examples are "no separator here" and "A dog.|translation". Under both versions, the first pair is cleared and GONE after binding, since indexOf("|") gives -1. The second pair is visible only when the flag is true. Expanding through either the click or the setter makes both pairs visible, the first as two empty rows. That is what the current click already does, and I keep it rather than quietly change click behaviour.

A test should pin down several things. With no setter call, a bound word has all valid pairs visible and the header reports expanded. After setting false, every pair is GONE and a new bind stays folded. Setting true again reopens the current word. Calling the setter before any word is bound, or while a block never got a gloss, must not throw. A single header click after a folded bind must open exactly that gloss and no other.

@@ -84,6 +84,12 @@
      * word.
      */
     boolean reportSent;
+    /**
+     * Whether the example rows of every gloss open expanded when a word is bound. True keeps the
+     * examples visible as soon as a word is shown; false folds them so only the gloss titles show
+     * until a header is clicked. Unlike reportSent, bindWord keeps this value for every new word.
+     */
+    private boolean examplesExpanded = true;
 
     public static final String VOICE_BASE_URL = "https://cdn.example/voice/";
     public static final String FEEDBACK_URL = "https://feedback.example/api/feedback/add.do";
@@ -179,6 +185,26 @@
     public void setViewsVaule(WordRecord word) {
         bindWord(word, false);
         scrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Sets whether example sentences open expanded for the words bound from now on, and folds or
+     * opens the examples of the word shown now to match. Headers the user has clicked are
+     * overridden; they follow this choice again until they are clicked once more.
+     */
+    public void setExamplesExpanded(boolean expanded) {
+        examplesExpanded = expanded;
+        for (PosGroupView block : cixingBlocks) {
+            block.applyExpanded(expanded);
+        }
+    }
+
+    /**
+     * Returns the state that example sentences open in; true unless setExamplesExpanded has been
+     * called with false.
+     */
+    public boolean isExamplesExpanded() {
+        return examplesExpanded;
     }
 
     /**
@@ -685,6 +711,16 @@
                 }
             }
         }
+
+        /**
+         * Passes the folding state to every gloss block of this group, including hidden ones,
+         * whose rows bindMeaningGroup sets again before they are shown for another word.
+         */
+        public void applyExpanded(boolean expand) {
+            for (PosMeaningBlock item : meaningViews) {
+                item.applyExpanded(expand);
+            }
+        }
     }
 
     /**
@@ -813,8 +849,11 @@
                             item[0].setText(key);
                         }
                         item[1].setText(value);
-                        item[0].setVisibility(VISIBLE);
-                        item[1].setVisibility(VISIBLE);
+                        // Valid pairs follow the chosen opening state, which bindTitle has just
+                        // given to the header, so the arrow and the rows agree.
+                        int visibility = examplesExpanded ? VISIBLE : GONE;
+                        item[0].setVisibility(visibility);
+                        item[1].setVisibility(visibility);
                     } else {
                         item[0].setText("");
                         item[1].setText("");
@@ -834,9 +873,25 @@
 
         @Override
         public void onClick(View v) {
+            showRows(headerView.toggleExpanded());
+        }
+
+        /**
+         * Opens or folds this gloss as the outer view asks, keeping the arrow in step with the
+         * rows; a block that has never bound a gloss has no examples and is left alone.
+         */
+        public void applyExpanded(boolean expand) {
+            if (exampleLines == null) {
+                return;
+            }
+            headerView.setExpanded(expand);
+            showRows(expand);
+        }
+
+        private void showRows(boolean expand) {
             // Expanding shows only the pairs for the current examples, so surplus pairs from
             // longer lists stay hidden; collapsing hides every pair.
-            if (headerView.toggleExpanded()) {
+            if (expand) {
                 for (int i = 0; i < exampleLines.size(); i++) {
                     rowViews.get(i)[0].setVisibility(VISIBLE);
                     rowViews.get(i)[1].setVisibility(VISIBLE);
@@ -891,9 +946,9 @@
         }
 
         /**
-         * Each non-empty title resets the header to expanded with the up arrow, which matches the
-         * example rows that bindMeaningGroup has just made visible; an empty title changes
-         * nothing.
+         * Each non-empty title resets the header to the view's chosen opening state, with the up
+         * arrow when expanded and the down arrow when folded, which matches the example rows that
+         * bindMeaningGroup shows or hides next; an empty title changes nothing.
          */
         public void bindTitle(String title, int index) {
             if (!TextUtils.isEmpty(title)) {
@@ -906,8 +961,7 @@
                         5, getResources().getDisplayMetrics());
                 titleView.setCompoundDrawablePadding(drawablePadding);
                 titleView.setText(title);
-                expanded = true;
-                arrowView.setImageResource(R.drawable.arrow_up_transparent);
+                setExpanded(examplesExpanded);
             }
         }
 
@@ -924,14 +978,21 @@
          * the examples should be shown.
          */
         public boolean toggleExpanded() {
-            if (expanded) {
-                expanded = false;
+            setExpanded(!expanded);
+            return expanded;
+        }
+
+        /**
+         * Sets the state and the arrow image together: the up arrow for expanded, the down arrow
+         * for folded.
+         */
+        public void setExpanded(boolean expand) {
+            expanded = expand;
+            if (expand) {
+                arrowView.setImageResource(R.drawable.arrow_up_transparent);
+            } else {
                 arrowView.setImageResource(R.drawable.arrow_down_transparent);
-            } else {
-                expanded = true;
-                arrowView.setImageResource(R.drawable.arrow_up_transparent);
-            }
-            return expanded;
+            }
         }
     }
 }
